Outside code has no way to find out when the checkbox selection changes. The class reacts to selection itself by showing or enabling its buttons. A screen that wants to show a "3 selected" label, or refresh a detail panel, has to poll getSelectedItemsIds or attach listeners to each CheckBox. That is awkward because the boxes are created lazily and dropped again when items leave the container.

Callers should be able to register for selection changes and receive the current selected ids. They should be told once per real change: once for a select-all, once for a clear, and not again when nothing changed.

Today every path that can change the selection ends in setButtonVisibility. That covers a single box being ticked through CheckBoxValueChangeListener, selectAll after its loop, removeSelected, and sanitizeSelection when the container's item set changes. The subclass also calls setButtonVisibility directly after its own selectAll call. The method asks getSelectedItemsIds whether anything is ticked and turns the buttons on or off. The buttons are the only consumer of the selection state, so nothing outside the class can react to it.

I want a notification that hangs off that single funnel rather than off each caller. It then covers every path, including the subclass calling setButtonVisibility itself and the sanitize path driven by the container. The alternative the code suggests is to fire from CheckBoxValueChangeListener. I reject it because that listener is deliberately muted during selectAll by blockListeners, and it never runs for sanitizeSelection, where entries vanish from the map without any box changing its value.

Hooking into setButtonVisibility has a catch. It can be called when the selection has not changed. The subclass calls it right after selectAll, which already called it, and a container refresh that removes no ticked item also reaches it. So I keep the last selection I reported as a Set<Integer> and compare the fresh one against it. I fire only when they differ. Comparing as a set matters because getSelectedItemsIds walks a HashMap, so its order is undefined. Two lists holding the same ids in a different order must count as equal.

The listener contract is a small interface inside the class, next to ButtonsVisibilityControler. Its single method receives the list of selected ids. I hand listeners an unmodifiable view of the list that setButtonVisibility computed. A listener therefore cannot mutate the list the class just built, and the class does not call getSelectedItemsIds a second time. Registration uses a pair of public add and remove methods placed beside setButtonsController. Unlike buttonsController, which is a single optional slot, several parties may want to listen, so a list is the right holder.

The class is Serializable, and buttons and buttonsController are marked transient. I do not copy that for the listener list. A transient list would come back null after deserialization and break the next call to setButtonVisibility. Instead the interface extends Serializable, which is the usual convention for listeners in this kind of UI code, and the list is an ordinary ArrayList field. The last-reported set is a HashSet field and serializes fine. Both are initialised at declaration. Java runs field initialisers before the constructor body, so they exist by the time initContent runs. initContent does not reach setButtonVisibility anyway.

The initial reported set is empty, which matches the real starting state because no box exists yet. The first tick therefore produces a notification, while a sanitize pass on a fresh column produces none.

removeSelected needs attention. It calls uncheckAll, and the comment there says the per-box listeners still fire because blockListeners is not set. With three ticked boxes, each setValue(false) runs setButtonVisibility, and the selection shrinks from three to two to one to none. Under the new behaviour that would mean three notifications for one user action. I set blockListeners around the uncheckAll call in removeSelected, the way selectAll already does around its loop. removeSelected already calls setButtonVisibility straight afterwards, so the final button state is exactly what it is today, and only the intermediate flips disappear. The comment on uncheckAll becomes false, so I rewrite it to say the caller now blocks the listeners.

A worked example. Start with the container holding ids 1, 2 and 3 and nothing ticked, then call selectAll. Today the loop ticks all three with listeners blocked, and one call to setButtonVisibility shows the buttons. With the change the same single call also compares {1, 2, 3} against the empty reported set and fires once with those three ids in whatever order the map yields. The subclass's own follow-up call to setButtonVisibility finds the same set and stays silent.

Then call removeSelected. Today setButtonVisibility runs four times: three times from the box listeners and once at the end, with the buttons hiding when the last box clears. With the change it runs once, the buttons hide, and listeners get a single empty list.

A second example is the container refresh path. Suppose ids 2 and 5 are ticked and the container reloads so that 5 is gone. sanitizeSelection's retainAll drops 5 from the map, setButtonVisibility sees only 2, and the reported set goes from {2, 5} to {2}, so a notification fires with [2]. If the reload had dropped only unticked ids, the set would still be {2, 5} and nothing would fire. Buttons stay visible in both cases, as today.

Re-entrance is an edge case. A listener might call removeSelected or selectAll from inside its callback. I store the new reported set before looping over listeners, so the nested call compares against the state already being reported and a listener that calls removeSelected cannot recurse forever, though one that calls selectAll every time still would, because each call flips the selection. I also iterate over a copy of the listener list so that a listener can remove itself during the callback without a ConcurrentModificationException.

The buttonsController veto is independent of this feature. Selection listeners hear about selection even when the controller keeps the buttons off, because the controller governs buttons, not selection. I leave that logic in setButtonVisibility untouched and only capture the selected ids into a local so that both uses share one computation.

Nothing callers rely on changes signature. addCheckBoxColumn, setColumnHeader, initCheckbox, selectAll and setButtonVisibility keep their shapes, so the subclass compiles and behaves as it does now. The only observable difference for existing code is that removeSelected no longer flips the buttons box by box before settling. That was never visible as a final state anyway.

Imports grow by Collections for the unmodifiable view and HashSet for the reported set. The header comment describes how everything funnels into setButtonVisibility, so I extend it with a sentence about the notification. A future reader will then know why that method now does more than toggle buttons.

A test should pin down the following. A single tick fires once with that id. selectAll from empty fires exactly once with all container ids, and the subclass's extra setButtonVisibility call adds no second event. removeSelected after selecting several ids fires exactly once with an empty list. A container change that removes a ticked id fires with the reduced set, while one that removes only unticked ids fires nothing. A listener removed via the remove method stops receiving events. Finally, a listener that calls removeSelected inside its callback terminates and leaves the buttons hidden.

@@ -4,7 +4,8 @@
  * addCheckBoxColumn and the header through setColumnHeader, and take each cell's box from
  * initCheckbox. Every tick change, bulk select, clear or container item-set change ends in
  * setButtonVisibility. That hides the buttons, or in enableMode disables them, while nothing is
- * selected.
+ * selected. The same method also tells registered selection listeners about the selected ids,
+ * once for every real change of the selection.
  */
 package pl.dormezo.mpp.util.ui;
 
@@ -16,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +58,15 @@
      * change; the state is computed once afterwards.
      */
     private boolean blockListeners = false;
+    /**
+     * Parties told about every change of the selected ids.
+     */
+    private List<SelectionChangeListener> selectionListeners = new ArrayList<>();
+    /**
+     * Selection last reported to selectionListeners; compared as a set because the order of
+     * getSelectedItemsIds is undefined.
+     */
+    private Set<Integer> notifiedSelection = new HashSet<>();
 
     AbstractCheckBoxColumn(Container lazyEntityContainer, List<Button> buttons) {
         this(lazyEntityContainer, buttons, false);
@@ -166,7 +178,8 @@
      * ticks with no controller turn them on.
      */
     protected void setButtonVisibility() {
-        boolean isButtonVisible = !getSelectedItemsIds().isEmpty();
+        List<Integer> selectedIds = getSelectedItemsIds();
+        boolean isButtonVisible = !selectedIds.isEmpty();
         if (isButtonVisible && buttonsController != null) {
             isButtonVisible = buttonsController.isVisible();
         }
@@ -177,18 +190,38 @@
                 btn.setVisible(isButtonVisible);
             }
         }
+        fireSelectionChange(selectedIds);
+    }
+
+    /**
+     * Notifies selection listeners only when the selected ids differ from the last reported ones.
+     * The reported set is stored first, so a listener changing the selection does not recurse.
+     */
+    private void fireSelectionChange(List<Integer> selectedIds) {
+        Set<Integer> current = new HashSet<>(selectedIds);
+        if (current.equals(notifiedSelection)) {
+            return;
+        }
+        notifiedSelection = current;
+        List<Integer> snapshot = Collections.unmodifiableList(selectedIds);
+        for (SelectionChangeListener listener : new ArrayList<>(selectionListeners)) {
+            listener.selectionChanged(snapshot);
+        }
     }
 
     public void removeSelected() {
+        blockListeners = true;
         uncheckAll();
+        blockListeners = false;
         allSelected = false;
         setButtonVisibility();
         setColumnHeader();
     }
 
     /**
-     * Uses keys already in the map, so initCheckbox returns the existing boxes. Their listeners
-     * still fire, since blockListeners is not set here.
+     * Uses keys already in the map, so initCheckbox returns the existing boxes. removeSelected
+     * sets blockListeners around this call, so their listeners skip setButtonVisibility and the
+     * state is computed once afterwards.
      */
     private void uncheckAll() {
         for (Integer key : itemIdToCheckBoxMapping.keySet()) {
@@ -212,6 +245,17 @@
         this.buttonsController = buttonsController;
     }
 
+    /**
+     * Registers a listener told about the selected ids whenever the selection changes.
+     */
+    public void addSelectionChangeListener(SelectionChangeListener listener) {
+        selectionListeners.add(listener);
+    }
+
+    public void removeSelectionChangeListener(SelectionChangeListener listener) {
+        selectionListeners.remove(listener);
+    }
+
     private class CheckBoxValueChangeListener implements Property.ValueChangeListener {
 
         private CheckBox checkBox;
@@ -235,4 +279,12 @@
 
         boolean isVisible();
     }
+
+    public interface SelectionChangeListener extends Serializable {
+
+        /**
+         * Receives an unmodifiable list of the ticked item ids, in no defined order.
+         */
+        void selectionChanged(List<Integer> selectedItemIds);
+    }
 }
